When this edit screen misbehaves, nothing shows what went wrong. If a caller sends no row id, or an id with no matching row, the screen crashes while loading the row and leaves no hint why. Saving gives no record of the values that were checked. An update that matches no row, or that marks no dtable rows, passes silently. Spinner items that are dropped or copied in too long also go unnoticed.

The screen should write diagnostic log output at these points. It must not change what the user sees, what is saved, or when the screen crashes.

This activity loads one ctable row, chosen by the int extra "sk", lets the user edit it, validates the fields, and writes them back by rid. Every step is silent. If something goes wrong, the only evidence is a crash or an alert dialog. The next useful step is diagnostic output at the points where this screen makes decisions or can fail. I want to add it without touching any behaviour.

The most fragile point is GetOriginalData. It reads `intnt.getIntExtra("sk", 0)`, so a missing extra quietly becomes 0. It then runs the SELECT and calls `cursor.moveToNext()` without looking at the result. The comment above that call already admits that when no row has this id, the getString calls throw because the cursor stays before the first row. From the crash alone you cannot tell whether the extra was missing or the id simply had no row. I plan to log a warning when the intent has no "sk" extra, using `hasExtra`, and a debug line with the id being loaded. I will also test the boolean that `moveToNext` already returns. When it is false, an error line names the id. When it is true, a debug line reports the column count, plus an error line if there are fewer than eight columns, because the code reads up to index 7. The throw itself stays exactly where it is, so the comment above the call remains true and the crash is not hidden. I am not turning it into a graceful exit, because that would change what the user sees.

Take a caller that starts the screen without the extra. Today sid is 0, the query asks for `_id = '0'`, and if no such row exists the screen crashes in `cursor.getString(1)` with no other output. With the logging, the log first shows that no "sk" extra was present and the id fell back to 0. It then shows that ctable has no row with _id 0. Only after that comes the same exception.

The save path is the second gap. SetNewDataToCtable copies every field into the ed_* members and then runs a chain of checks. Only the first failing check shows a dialog. I considered a log line inside each failing branch. That would mean restating each condition in log text, and the messages would drift away from the conditions over time. Instead I log one debug line just before the chain. It records rid, the name, date, time, lunar and flag values, the lengths of date and time, and only the lengths of place and memo, which may be long free text. Anyone reading the log can then see which check failed by comparing those values against the conditions. The comment describing the chain stays correct. Each ed_* value comes from `String.valueOf` on an Editable or CharSequence, which never returns null, so calling `length()` in the log line is safe even for empty fields. In the final else branch, a debug line notes that all checks passed before UpdateDataToAtable runs.

For example, suppose the name is "회의", the date display holds "2024-03-05", the time "09:05", lunar "양" and flag "약". The new log line shows the date with 10 chars and the time with 5 chars, and then the all-passed line follows. If the lunar field holds a two-character item instead, the same line shows it. The user still gets the "양력(양)?? 음력(음)??." dialog, and nothing is written.

That case connects to the lunar spinner. Its listener copies items shorter than 10 characters into the lunar field, but the check on save accepts exactly one character. So a copied item of 2 to 9 characters is accepted by the spinner and then refused on save. The comment already says so, but nothing reports it at run time. I will log every copy at debug level, with the position and text. An item longer than one character also gets a warning that it will be refused on save. An item of 10 or more characters gets a debug line saying it was ignored. I will not change the `< 10` bound, because that would change behaviour.

The kind spinner has the same structure with a `< 3` bound. Its `if` has no braces, and the copy line is the statement it guards. Rather than rewrite that guard, I will add a small if/else before it that logs whether the item will be copied or ignored, using the same `< 3` comparison. The guarded copy then runs exactly as before.

onCreateDialog returns null for any id other than the two constants. The activity keeps the first dialog per id, so the pickers start at the time of the first request. Both facts are easy to miss when a picker opens on a stale date. Just before `return dialog`, I will warn when dialog is null and include the id. Otherwise a debug line gives the id and the starting date and time, formatted as year-month-day hour:minute with `mMonth + 1`, since Calendar.MONTH is 0-based. This only formats values already computed there, so it cannot change which dialog is built.

UpdateDataToAtable uses `execSQL`, which reports nothing. An UPDATE whose WHERE matches no row therefore succeeds silently, and the user still gets the "수정하였습니다." toast. I could switch to a compiled statement that returns the number of affected rows. That would change the write path itself and depend on what the platform level offers. A separate read-only `SELECT COUNT(*) FROM ctable WHERE _id = '…'` on the same connection, just before the UPDATE, answers the same question and leaves the write untouched. It uses rid the same way the UPDATE does, and rid is an int, so the text matches the existing statement. If the count is zero I log a warning; otherwise a debug line gives the match count. The cursor for this count is closed at once. It is deliberately not passed to startManagingCursor, which the load path uses for its own cursor.

WriteUpdateFlag marks every dtable row flagged 'uf', whichever ctable row was edited, and its comment says so. How many rows that touches is useful to know, and also invisible today. Before its UPDATE, I will count the 'uf' rows on the helper it has just opened. A debug line reports that number together with rid. That cursor is also closed straight away, before the UPDATE and before `mHelper.close()`.

All output goes through `android.util.Log`, the platform's standard logger, which needs one new import. A private static TAG string holds the class name, so every line can be filtered together. The TAG is private and new, so no other class depends on it. None of the added code shows a toast or dialog, alters a stored value, or changes the order of startActivity, WriteUpdateFlag and finish. The two callers that open this screen with an intent get exactly the same behaviour as before.

Ordinary traffic is logged at debug level. Conditions that predict a failure or a silent no-op use warning level, and the two cases that are followed by a certain crash use error level. That keeps normal use quiet at default filter levels.

For tests, I would capture the log output. Starting the screen without "sk" should produce the missing-extra warning and the no-row error before the exception. Saving with a valid set of fields should produce the values line and the all-passed line. Updating an rid with no row should produce the zero-match warning, while the toast and the master screen still follow. Selecting a kind item of three or more characters should log that it was ignored and leave the flag field unchanged.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -92,6 +93,9 @@
 	 */
 	int rid;
 	
+	// Tag for every log line written by this screen
+	private static final String TAG = "AV_iljungModifier";
+	
 	// Initial setContentView, Put data, Event like buttons
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -192,7 +196,16 @@
 					String dtx = String.valueOf(xs.getItem(position));
 					if (dtx.length() < 10)
 					{
+						Log.d(TAG, "Lunar spinner position " + position + " copied \"" + dtx + "\" into the lunar field");
+						if (dtx.length() > 1)
+						{
+							Log.w(TAG, "Lunar item \"" + dtx + "\" is longer than one character and will be refused on save");
+						}
 						Put_x_DataToEditText(dtx);
+					}
+					else
+					{
+						Log.d(TAG, "Lunar spinner position " + position + " ignored, item has " + dtx.length() + " characters");
 					}
 				}
 				@Override
@@ -230,6 +243,14 @@
 					// Only items shorter than 3 characters are copied into the flag field, so any
 					// non-empty copied item passes the 1 to 2 character check on save.
 					String dtk = String.valueOf(ks.getItem(position));
+					if (dtk.length() < 3)
+					{
+						Log.d(TAG, "Kind spinner position " + position + " copied \"" + dtk + "\" into the flag field");
+					}
+					else
+					{
+						Log.d(TAG, "Kind spinner position " + position + " ignored, item has " + dtk.length() + " characters");
+					}
 					if (dtk.length() < 3)
 					Put_k_DataToEditText(dtk);		
 				}
@@ -288,6 +309,15 @@
 	   	 
 						
 				}
+				if (dialog == null)
+				{
+					Log.w(TAG, "onCreateDialog called with unknown id " + id + ", returning no dialog");
+				}
+				else
+				{
+					Log.d(TAG, "Created dialog " + id + " starting at "
+							+ String.format("%04d-%02d-%02d %02d:%02d", mYear, mMonth + 1, mDay, mHour, mMinute));
+				}
 				return dialog;
 				}  
 		    
@@ -352,6 +382,11 @@
 	    	// Falls back to 0 when the caller sent no "sk" extra.
 	    	int sid = intnt.getIntExtra("sk", 0);
 	    	rid = sid;
+	    	if (!intnt.hasExtra("sk"))
+	    	{
+	    		Log.w(TAG, "No \"sk\" extra in the intent, falling back to row id 0");
+	    	}
+	    	Log.d(TAG, "Loading ctable row " + sid);
 	    	mHelper = new AV_dbHelper(this);
 			db = mHelper.getWritableDatabase();
 			
@@ -366,7 +401,18 @@
 			
 			// Moves onto the first result row; if no row has this id, the getString calls below
 			// throw because the cursor stays before the first row.
-			cursor.moveToNext();
+			if (!cursor.moveToNext())
+			{
+				Log.e(TAG, "ctable has no row with _id " + sid + ", reading its columns will fail");
+			}
+			else
+			{
+				Log.d(TAG, "ctable row " + sid + " found with " + cursor.getColumnCount() + " columns");
+				if (cursor.getColumnCount() < 8)
+				{
+					Log.e(TAG, "ctable row " + sid + " has only " + cursor.getColumnCount() + " columns, reading index 7 will fail");
+				}
+			}
 			
 			// Columns are read by position. UpdateDataToAtable writes the same fields back by name
 			// in the order name, year, date, week, lunar, option, flag. Index 2 feeds the date
@@ -417,6 +463,14 @@
 			ed_lun = String.valueOf(ed_lunb);
 			ed_frd = String.valueOf(ed_flab);	
 		    	
+	// Record what the checks below are about to see, so a refused save can be traced
+	Log.d(TAG, "Save pressed for ctable row " + rid
+			+ ": name=\"" + ed_arn + "\""
+			+ ", date=\"" + ed_yrd + "\" (" + ed_yrd.length() + " chars)"
+			+ ", time=\"" + ed_ard + "\" (" + ed_ard.length() + " chars)"
+			+ ", lunar=\"" + ed_lun + "\", flag=\"" + ed_frd + "\""
+			+ ", place " + ed_pld.length() + " chars, memo " + ed_mem.length() + " chars");
+	
 	// The checks run top to bottom and only the first failing one shows its dialog; nothing is
 	// saved until every check passes.
 	if (
@@ -485,6 +539,7 @@
 		 {
 		// Reached only when name, date, time, lunar and flag all passed; place and memo may be
 		// empty.
+		Log.d(TAG, "All checks passed for ctable row " + rid + ", writing it back");
 		UpdateDataToAtable();
 		}
 	}
@@ -494,6 +549,23 @@
     	mHelper = new AV_dbHelper(this);
 		// Opens its own helper instead of reusing the one from GetOriginalData.
 		db = mHelper.getWritableDatabase();
+		
+		// Count the rows the UPDATE below will match, so an update that changes nothing is
+		// reported instead of passing silently
+		Cursor check = db.rawQuery("SELECT COUNT(*) FROM ctable WHERE _id = '" + rid + "';", null);
+		if (check.moveToFirst())
+		{
+			int matched = check.getInt(0);
+			if (matched == 0)
+			{
+				Log.w(TAG, "No ctable row with _id " + rid + ", the update changes nothing");
+			}
+			else
+			{
+				Log.d(TAG, "Updating ctable row " + rid + " (" + matched + " matching)");
+			}
+		}
+		check.close();
 		
 		// User text is passed as bound arguments
 		db.execSQL
@@ -534,6 +606,14 @@
 		  mHelper = new AV_dbHelper(this);
 		  db = mHelper.getWritableDatabase();
 		  
+		  // Report how many dtable rows the UPDATE below is about to mark
+		  Cursor flagged = db.rawQuery("SELECT COUNT(*) FROM dtable WHERE flag = 'uf';", null);
+		  if (flagged.moveToFirst())
+		  {
+			  Log.d(TAG, "Marking " + flagged.getInt(0) + " dtable rows flagged 'uf' as changed after editing ctable row " + rid);
+		  }
+		  flagged.close();
+		  
 		  // Sets the three columns to the literal 'changed' in every matching row, whichever
 		  // ctable row was just edited.
 		  db.execSQL
